The sound tests only exercise the happy path of pause and resume: a playing BGM gets a new player. Nothing checks what resume does when no BGM is playing, or when the BGM was stopped and is still fading out. A regression there would bring a stopped track back to life. The BGM volume tests also look at the left channel only, and never check that the player made on resume keeps the saved volume. I want these cases covered, so that pause/resume and the volume setting are pinned down.

The tests record every MediaPlayer shadow in creation order through a create listener. They find the newest one for a storage file with last, which walks the list backwards and compares data sources. That is enough to ask "what is the newest BGM player and is it playing". It is not enough to ask "did anything new get created after this point", and the cases I want to add need that.

Today pauseStopsAndResumePlaysTheBgmAgain runs "#bgm 3\n#wait 5000\n", takes the bgm03 player, pauses and checks that the player is not really playing. It then resumes and checks that the newest bgm03 player is a different object and is playing. It does not say how many players resume made. If resume created two players for the same track, both playing, last would still return a playing one different from before, and the test would pass. It also never checks that the engine still reports bgm03 as the playing BGM afterwards.

The bigger gap is the negative side of resume. The resume logic probably decides from the engine's notion of the current BGM whether to start a new player. Two states matter where it must not. The first is nothing playing at all. The second is a "#bgm stop" that has already cleared getFilenamePlayingBGM while the old player is still fading out. The first script test already shows that second state: right after "#bgm stop" the filename is null but the bgm03 player still reports isReallyPlaying, and it stops within 1.2 s. A pause during that window followed by a resume is exactly where a careless restore could replay the track. Nothing covers it.

On volume, bgmVolumeOfTheConfigScreenStaysAfterARestart sets progress 80 and expects 0.8 on the title BGM player, both before and after a full restart, but only through getLeftVolume. The app probably calls setVolume with the same value for both channels. A mistake that fed 0 or 1 to the right channel would go unnoticed. That test also never pauses, so the player that resume creates is never checked for the saved volume. It is a fresh MediaPlayer, so it starts at the default unless the code applies the setting again.

I add two small private helpers next to last. The first, created(from, file), counts the players from index from to the end of the list whose data source is that storage file. A test reads players.size() before an action and afterwards asks how many players for a file appeared. I compare with source.equals(player's data source) rather than the other way round, so a player that never got a data source does not throw. The second, assertVolume(volume, player), checks getLeftVolume and getRightVolume with the same 0.001 tolerance the file already uses. The two existing volume checks then become assertVolume(0.8f, ...) instead of a left-only assertEquals. This tightens them; it loosens nothing.

I considered extending last to return a count or a list, but last has a clear single job and three tests read well with it. Counting from a recorded index is simpler than comparing object identity across several players. It also answers "nothing new was made", which last cannot: last would just return the old player again.

For the existing pause test I record made = players.size() before pausing and assertNotNull(before), so a missing player fails clearly rather than with a NullPointerException. After the resume and the 100 ms wait I keep the existing identity-and-playing assertion. I also require created(made, "bgm/bgm03.snd") to be exactly 1 and getFilenamePlayingBGM to still be "bgm/bgm03.snd". With one BGM player created on resume, made is the size before pause and the count after is 1. If resume doubled up, the count would be 2 and the test would now fail, where the old assertion passed.

The first new test runs "#wait 5000\n" alone. It checks that no BGM is playing, records made, pauses, resumes, waits 100 ms, and expects getFilenamePlayingBGM to stay null with zero new players for either bgm01 or bgm03. I check bgm01 as well because that is the title track. If the restore logic fell back to a default track, it would most probably pick that one. That ScriptTest.run starts the script without the title BGM still playing is probably so, since the first script test sees bgm03 as the only playing BGM right after "#bgm 3". The initial assertNull pins that assumption, so a change there fails loudly at the start rather than confusingly at the end.

The second new test runs "#bgm 3\n#bgm stop\n#wait 5000\n". When run returns, the bgm03 player exists and the filename is already null, which is the fade-out state. I record made, pause, resume and wait 100 ms. Then I expect no new bgm03 player and a still-null filename. After a further 1200 ms, the fading player must not be really playing. That is the same bound the first script test uses for the fade, so it is consistent with the existing expectations. I deliberately do not assert that pause itself stops the fading player. Whether pause touches a player that is already being faded is an implementation detail. What matters to a user is that the stopped track does not come back after resume.

In the volume test I also mend the comment. It now says that 80 sets 0.8 on both channels. After the restart assertions I take the current title player, pause and resume the second host, wait 100 ms, and check three things. The newest bgm01 player is a different object, it has 0.8 on both channels, and it is really playing. Progress 80 and getBGMVolume() of 80 give 0.8 under the present conversion, and the resumed player should show the same. If resume created the player without reapplying the setting, getLeftVolume would likely read the shadow's default of 1.0 and the check would fail.

The new checks use assertNotNull, so that static import joins the others in alphabetical order. The header comment describes what the tests cover and the helpers they use. It is extended to name created and assertVolume, the both-channel volume check, the volume after resume, and the two resume cases that must not bring a BGM back. The old text would otherwise undersell the file.

Edge cases: created must start from the size taken before pause rather than before the script run. Otherwise players made by "#bgm 3" itself would be counted. In the fade-out test that would turn the expected 0 into 1. The Robolectric shadows reset their static state between tests, and the create listener is set again in the @Before method. So the players list and the counts start clean in each test, and the media info provider set in the first script test does not leak into the new ones.

@@ -3,13 +3,16 @@
  * MediaPlayer shadows. Before each test, sounds records every created player and writes the sound
  * files the scripts name. last finds the newest player for a storage file. The tests cover
  * repeated SE with #se wait, a voice stopped by advancing, auto mode waiting for a voice, and BGM
- * fade-out. They also cover a BGM volume kept across a restart, and pause and resume replacing the
- * BGM player.
+ * fade-out. They also cover a BGM volume on both channels kept across a restart and a resume, pause
+ * and resume replacing the BGM player by exactly one new player, and resume bringing back no BGM
+ * when none was playing or the BGM was fading out. created counts the players made for a storage
+ * file since a given point, and assertVolume checks both channels of a player.
  */
 package net.torrario.avg.mimisuma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the players made for that storage file from index from onwards.
+	 */
+	private int created(int from, String file) {
+		DataSource source = DataSource.toDataSource(new File(AvgHost.storage(), file).getPath());
+		int count = 0;
+		for (int i = from; i < players.size(); i++) {
+			if (source.equals(players.get(i).getDataSource())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that both channels of the player are at the given volume.
+	 */
+	private static void assertVolume(float volume, ShadowMediaPlayer player) {
+		assertEquals(volume, player.getLeftVolume(), 0.001f);
+		assertEquals(volume, player.getRightVolume(), 0.001f);
 	}
 
 	@Test
@@ -104,15 +129,24 @@
 		host.tapItem(8, false);
 		SeekBar bar = host.views(SeekBar.class).get(0);
 		bar.setProgress(80);
-		// A progress of 80 sets volume 0.8 on the title BGM player.
-		assertEquals(0.8f, last("bgm/bgm01.snd").getLeftVolume(), 0.001f);
+		// A progress of 80 sets volume 0.8 on both channels of the title BGM player.
+		assertVolume(0.8f, last("bgm/bgm01.snd"));
 		// A full lifecycle teardown, so the second start reads the saved settings from storage.
 		host.controller.pause().stop().destroy();
 
 		AvgHost again = AvgHost.start("0123456789abcdef");
 		again.wait(2000);
 		assertEquals(80, again.avg.globaldata.environment.getBGMVolume());
-		assertEquals(0.8f, last("bgm/bgm01.snd").getLeftVolume(), 0.001f);
+		assertVolume(0.8f, last("bgm/bgm01.snd"));
+		assertTrue(last("bgm/bgm01.snd").isReallyPlaying());
+
+		// The player that resume creates takes the saved volume too.
+		ShadowMediaPlayer title = last("bgm/bgm01.snd");
+		again.controller.pause();
+		again.controller.resume();
+		again.wait(100);
+		assertTrue(last("bgm/bgm01.snd") != title);
+		assertVolume(0.8f, last("bgm/bgm01.snd"));
 		assertTrue(last("bgm/bgm01.snd").isReallyPlaying());
 	}
 
@@ -120,11 +154,49 @@
 	public void pauseStopsAndResumePlaysTheBgmAgain() throws Exception {
 		AvgHost host = ScriptTest.run("#bgm 3\n#wait 5000\n");
 		ShadowMediaPlayer before = last("bgm/bgm03.snd");
+		assertNotNull(before);
+		int made = players.size();
 		host.controller.pause();
 		assertFalse(before.isReallyPlaying());
 		host.controller.resume();
 		host.wait(100);
 		// Resume creates a new player instead of restarting the old one.
 		assertTrue(last("bgm/bgm03.snd") != before && last("bgm/bgm03.snd").isReallyPlaying());
+		// Exactly one new player, and the engine still names the same BGM.
+		assertEquals(1, created(made, "bgm/bgm03.snd"));
+		assertEquals("bgm/bgm03.snd", host.avg.tmediaplayer.getFilenamePlayingBGM());
+	}
+
+	@Test
+	public void resumeWithoutBgmCreatesNoBgmPlayer() throws Exception {
+		AvgHost host = ScriptTest.run("#wait 5000\n");
+		TMediaPlayer sound = host.avg.tmediaplayer;
+		assertNull(sound.getFilenamePlayingBGM());
+		int made = players.size();
+		host.controller.pause();
+		host.controller.resume();
+		host.wait(100);
+		// Nothing was playing, so resume has no BGM to bring back.
+		assertNull(sound.getFilenamePlayingBGM());
+		assertEquals(0, created(made, "bgm/bgm01.snd"));
+		assertEquals(0, created(made, "bgm/bgm03.snd"));
+	}
+
+	@Test
+	public void resumeDuringFadeOutDoesNotBringTheBgmBack() throws Exception {
+		AvgHost host = ScriptTest.run("#bgm 3\n#bgm stop\n#wait 5000\n");
+		TMediaPlayer sound = host.avg.tmediaplayer;
+		ShadowMediaPlayer fading = last("bgm/bgm03.snd");
+		assertNotNull(fading);
+		assertNull(sound.getFilenamePlayingBGM());	// フェードアウト中
+		int made = players.size();
+		host.controller.pause();
+		host.controller.resume();
+		host.wait(100);
+		// The stopped BGM stays stopped: no new player, and the old one does not start again.
+		assertEquals(0, created(made, "bgm/bgm03.snd"));
+		assertNull(sound.getFilenamePlayingBGM());
+		host.wait(1200);
+		assertFalse(fading.isReallyPlaying());
 	}
 }
